The topics list shows an update count on every topic with new articles, and the only way to clear one is to open that topic. A reader with many topics has to go through them one at a time. The list should let the screen clear all outstanding update counts at once and learn how many topics were affected. Labels and the effect of opening a topic stay as they are.

Each row's entry label comes from comparing the count stored in LocalStore for a columnID with the topic's current columnCount. If the stored value is smaller, the label reads 更新 plus the difference plus 篇; otherwise it reads 进入专题. The stored value moves forward on a click, which also opens the detail screen, as the class comment says. Catching up is therefore tied to navigation, one topic at a time, and the adapter offers nothing that clears the counts for the whole list.

I want a public method on the adapter, markAllAsRead, that walks datas, stores the current columnCount for every topic that still has new articles, and rebinds the rows. The adapter is the right home because it already holds the list and owns the rule for what counts as new. InfoTopicsPage keeps a reference to the adapter, so it can call the method from whatever control it chooses. Putting the loop in the page would mean copying the comparison there, and the two copies could drift apart. For the same reason I move the comparison into a small private getNewCount, which both the label and the new method use, so a row is cleared exactly when it shows an update count.

Take a topic with a stored count of 10 and a columnCount of 13. Today the label is 更新3篇 and stays that way until the topic is opened. With the helper, getNewCount gives 3 and the label is the same; after markAllAsRead the stored count is 13, the next bind gets 0 and the row shows 进入专题. For a stored count of 13 and a columnCount of 12, the present comparison picks the plain text, and the helper clamps the difference of -1 to 0, so the text is still 进入专题.

That second case also decides what the bulk method writes. It skips topics without new articles, so a stored count above columnCount is not lowered by it, and no needless writes reach LocalStore, which probably persists each one. The return value is the number of topics cleared. When it is 0, including for an empty list, nothing has changed on any row, so I skip notifyDataSetChanged. Otherwise one notification after the loop is enough. Since it refreshes the views, the method belongs on the UI thread, and its comment should say so. The cast to InfoTopicsInfo inside the loop adds a requirement on the elements that probably already holds, because binding a row reads the same fields.

The class comment and the one above the label both describe the count as running since the last opening, which stops being the whole truth, so both need to mention marking as read. A test should use three topics with stored and current counts of 10 and 13, 5 and 5, and 13 and 12, expect a return value of 1 with stored counts of 13, 5 and 13 afterwards, and expect a second call to return 0 without notifying observers.

@@ -1,7 +1,8 @@
 /*
  * Lists topic columns, each row showing a cover, a title, a slogan and an entry label that counts
- * the articles added since the column was last opened. That count compares the column's current
- * columnCount with the value stored per columnID in the LocalStore singleton. A click opens the
+ * the articles added since the column was last opened or marked as read. That count compares the
+ * column's current columnCount with the value stored per columnID in the LocalStore singleton.
+ * markAllAsRead clears the update counts of all rows without opening them. A click opens the
  * topic detail screen, stores the current count and calls notifyDataSetChanged, so the rows are
  * bound again and the clicked row loses its update count.
  */
@@ -62,6 +63,36 @@
         return position;
     }
 
+    /**
+     * Clears the update count of every topic in the list without opening any of them. Call it on
+     * the UI thread, since it refreshes the rows.
+     *
+     * @return the number of topics that had new articles
+     */
+    public int markAllAsRead() {
+        int clearedCount = 0;
+        for (Object item : datas) {
+            InfoTopicsInfo info = (InfoTopicsInfo) item;
+            // Topics without new articles keep their stored count untouched.
+            if (getNewCount(info) > 0) {
+                LocalStore.shareInstance().setTopicsColumnCount(info.columnID, info.columnCount);
+                clearedCount++;
+            }
+        }
+        if (clearedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return clearedCount;
+    }
+
+    /**
+     * Returns how many articles the topic gained over its stored count, never less than 0.
+     */
+    private int getNewCount(InfoTopicsInfo info) {
+        int storedCount = LocalStore.shareInstance().getTopicsColumnCount(info.columnID);
+        return Math.max(0, info.columnCount - storedCount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -88,12 +119,11 @@
 
 
         minfoReq  = new InformationTopicsRequest();
-            // Show how many articles were added since the topic was last opened
-            int storedCount = LocalStore.shareInstance().getTopicsColumnCount(info.columnID);
+            // Show how many articles were added since the topic was last opened or marked as read.
             // For example, a stored count of 10 and a columnCount of 13 give newCount = 3. A stored
             // count at or above columnCount shows the plain entry text.
-            if(storedCount < info.columnCount){
-                int newCount = info.columnCount - storedCount;
+            int newCount = getNewCount(info);
+            if(newCount > 0){
                 vh.jumpToDetail.setText("更新"+newCount+"篇");
             }else {
                 vh.jumpToDetail.setText("进入专题");
